The payment-in-progress dialog has a close listener, but nothing outside the dialog can ever supply one. Tapping the button only dismisses the dialog, and the screen behind it never learns that the user acknowledged the message. Callers need a way to be told when the user closes it. A hosting activity or parent fragment should also be picked up automatically, so the notification still arrives after the dialog is recreated, for example on rotation. A quick double tap should produce a single notification, not two.

Right now the fragment declares a private `listener` of type `OnCloseListener`, and the inner `CustomDialog.okClick` reads it after calling `dismiss()`. The field has no setter and no constructor argument. Nothing in this class assigns it anywhere, so it stays null. The `if (listener != null)` branch in `okClick` is therefore dead, and the button is simply a dismiss button. The interface exists, but no caller can plug into it.

A setter alone would fix the immediate gap but would break on recreation. `DialogFragment` instances are rebuilt by the framework after a configuration change, using the no-argument constructor. Any listener set from outside is then gone, and after rotation the dialog silently goes back to dismiss-only. The usual Android answer is to resolve the callback from the host when the fragment attaches, since the host is recreated alongside it. The parent fragment is checked first, then the activity.

I want both mechanisms. An explicit listener is convenient when the dialog is shown from code that is not itself the host, such as a presenter or a helper. The host lookup survives recreation. I keep them in two fields rather than overwriting one. Otherwise `onAttach` would clobber a listener that a caller set before `show()`, and `onDetach` would wipe it. The explicit one takes precedence, and exactly one of them is notified. Calling both would surprise a host that also passes itself in explicitly.

So `listener` keeps its name and meaning and gains a public `setOnCloseListener` that returns the fragment, which allows chaining before `show`. A new `hostListener` is filled in `onAttach(Context)`. If `getParentFragment()` implements `OnCloseListener`, it is used; otherwise the context is used if it implements the interface; otherwise the field is null. `onDetach` clears it so a dead activity is not retained. Both calls already exist on the base fragment types. `Context` is already imported, so no new import is needed.

I considered passing the listener into `CustomDialog`'s constructor instead. The inner class is non-static, though, and the enclosing fragment owns the lifecycle. A listener captured at `onCreateDialog` time would miss a setter called afterwards. Keeping the choice in a fragment method, `notifyClose`, that the dialog calls at click time means the lookup always sees the current state. It also gives one place that decides the order between the two listeners.

`okClick` keeps its order: dismiss first, then notify. This matches the existing comment and means the listener sees a dialog that is already closing. Dismissing the dialog probably posts the fragment's own dismiss handling rather than running it inline. If so, the fragment is still attached when `notifyClose` runs and `hostListener` is still set. That is worth checking in a test on a real host.

The double-tap case is real once the listener does something. `Dialog.dismiss()` on the UI thread marks the dialog as no longer showing immediately. A second click event already queued would still reach `okClick` and call the listener a second time, for example navigating twice. Returning early when `isShowing()` is false at the top of `okClick` limits notification to one per showing. It does not change the single-tap path, because the dialog is showing whenever its button can be tapped.

The comments need to follow the change. The header comment says the click "calls the fragment's close listener when one is held". It will now describe the explicit listener, the host fallback and the single delivery. The Javadoc on `listener` says it is "Read by the inner dialog's okClick", which is no longer true because the fragment method reads it. The `CustomDialog` Javadoc says it is non-static "so it reads the enclosing fragment's listener field"; it now hands the click to the fragment instead. I also document the interface so hosts know that implementing it is enough.

Example one is an activity that implements `OnCloseListener` and shows this dialog without calling anything else. Today a tap dismisses the dialog and `onClose` is never called, because `listener` is null. With the new code, `onAttach` stores the activity as `hostListener`. A tap dismisses the dialog and `notifyClose` picks `hostListener`, so the activity's `onClose` runs once. If the device rotates while the dialog is up, the recreated fragment attaches to the new activity and resolves it again, with the same result.

Example two is a caller that sets an explicit listener while the host activity also implements the interface. The tap dismisses the dialog and only the explicit listener's `onClose` runs, because `notifyClose` prefers `listener` over `hostListener`. If the caller passes null to the setter, delivery falls back to the host. A host that implements nothing and no setter call gives the old behaviour: dismiss and nothing else.

Other behaviour stays as it is: the window setup, non-cancelable flags, width, gravity, dimming and the `onCreateDialog` return value. Since no other code in the program currently uses this class, adding a public setter and lifecycle overrides cannot break an existing call. The interface name and method signature are unchanged, so a future host can implement them as declared today.

Tests should pin these cases down. A host activity implementing the interface receives exactly one `onClose` per tap. An explicit listener wins over the host and the host is not called. Two rapid taps produce one notification. After recreation with a host implementing the interface, the notification still arrives. After `onDetach` the fragment holds no reference to the old activity.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog built from its own layout, with one button that closes it.
  * onCreateDialog returns a CustomDialog, which hides the title, makes the window transparent, and
  * inflates and binds its layout. It also stretches itself to the screen width. A click dismisses
- * the dialog and then calls the fragment's close listener when one is held.
+ * the dialog and then notifies one close listener: the one set through setOnCloseListener if
+ * any, otherwise the parent fragment or activity when it implements OnCloseListener. Only the
+ * first click of a showing is delivered.
  */
 package com.obdafen.renrabex.ui.become_store.dialogs;
 
@@ -25,9 +27,16 @@
 
 
     /**
-     * Read by the inner dialog's okClick. When it is null, a click only dismisses.
+     * Set by the caller through setOnCloseListener and preferred over hostListener. It is not
+     * kept when the framework recreates the fragment.
      */
     private OnCloseListener listener;
+
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, so it is found again after
+     * the fragment is recreated. Cleared in onDetach.
+     */
+    private OnCloseListener hostListener;
 
 
     @Override
@@ -45,6 +54,34 @@
         return Gravity.CENTER;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCloseListener) {
+            hostListener = (OnCloseListener) getParentFragment();
+        } else if (context instanceof OnCloseListener) {
+            hostListener = (OnCloseListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Sets the listener notified when the user closes the dialog. Passing null falls back to the
+     * parent fragment or activity when it implements OnCloseListener. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public DialogBecomeShopPaymentInProgress setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     @NonNull
     @Override
@@ -53,13 +90,28 @@
     }
 
 
+    /**
+     * Implemented by a caller, or by the hosting fragment or activity, to learn that the user
+     * closed the dialog.
+     */
     public interface OnCloseListener {
         void onClose();
     }
 
 
     /**
-     * Non-static, so it reads the enclosing fragment's listener field.
+     * Notifies the explicit listener when one is set, otherwise the host listener. At most one of
+     * them is called, and nothing happens when neither is present.
+     */
+    private void notifyClose() {
+        OnCloseListener target = listener != null ? listener : hostListener;
+        if (target != null)
+            target.onClose();
+    }
+
+
+    /**
+     * Non-static, so its click can be handed to the enclosing fragment's notifyClose.
      */
     class CustomDialog extends Dialog {
 
@@ -96,10 +148,12 @@
 
         @OnClick
         void okClick() {
+            // A second tap queued before the dialog disappears must not notify again.
+            if (!isShowing())
+                return;
             // Dismisses first, so the listener runs after the dialog has already begun closing.
             dismiss();
-            if (listener != null)
-                listener.onClose();
+            notifyClose();
         }
 
 
